A delegation's destination can name the outer ports of the enclosing component or connector and the inner ports of their composite definitions. It cannot name anything deeper. When a composite port contains another composite port, the inner ports of that nested port are never offered. Valid models therefore fail to link. Delegation destinations should reach ports at any nesting depth without looping on definitions that contain each other.

Today scope_Delegation_PortProxy copies the outer ports into portList and then iterates the original ports list. For each outer port whose definition is a CompositePortDef, it appends that definition's ports. Only the outer list is iterated, so the appended inner ports are never inspected, and their own composite definitions are never expanded. The comment above the loop states this limit. For outer ports P1 (composite of Q1, Q2) and P2 (simple), the candidates are P1, P2, Q1, Q2. If Q1 is itself a composite of R1, the candidates are still P1, P2, Q1, Q2, so a destination naming R1 does not resolve.

I want to walk the list as it grows instead of walking the original. An index-based loop over portList picks up the inner ports it has just appended and expands their definitions in turn. This keeps the existing ordering: outer ports come first, and each level follows the ports that revealed it. The one-level example still yields P1, P2, Q1, Q2, and the nested example now yields P1, P2, Q1, Q2, R1. I prefer this to a recursive helper. It stays inside the method, needs no new signature, and gives breadth-first order, which matches what the current code already produces for one level.

The danger with open-ended expansion is a cycle. scope_PortUse_Definition only hides a PortDef that directly contains the use. Composite definitions A and B that hold uses of each other are probably still possible, and a growing-list loop would never end on them. I keep a HashSet of CompositePortDef instances that have already been expanded, and I expand a definition only when adding it to the set succeeds. This also changes one visible detail. Today, if two outer ports share the same composite definition, that definition's inner ports are appended twice. From now on they appear once. They are the very same PortUse objects, so names resolve to the same targets, and only the duplicate entries in the scope's element list disappear. The set needs imports for java.util.HashSet and java.util.Set, both from the standard library.

A definition that is unset or still a proxy of the wrong type fails the instanceof check exactly as before and contributes nothing. A grandparent that is neither a ComponentDef nor a ConnectorDef still leaves ports empty, so the loop does nothing and the scope is empty. scope_ConnectorBinding has its own one-level expansion. I leave it alone because this task concerns delegation destinations. The comment above the loop describes the old one-level behaviour, so it has to be rewritten to describe the new walk.

A test should cover three things. With a composite nested two levels deep, R1 must become resolvable while the order P1, P2, Q1, Q2, R1 is kept. Two composite definitions that contain uses of each other must produce a finite scope. With a single level of nesting, the result must stay exactly as it is today.

@@ -14,7 +14,9 @@
 
 import org.garrovex.DataBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -481,14 +483,16 @@
         ports.addAll(((ConnectorDef) container).getPorts());
       }
     }
-    // The copy keeps the outer ports first, and the loop then appends the inner ports of each
-    // composite definition. The loop iterates the original list, so its own additions are never
-    // revisited. With ports P1 (composite of Q1 and Q2) and P2 (simple), the result is P1, P2, Q1,
-    // Q2. Inner ports of nested composites are not expanded further.
+    // The copy keeps the outer ports first. The loop walks the growing list, so the inner ports of
+    // each composite definition are appended after the ports found before them and are then
+    // expanded in turn. With ports P1 (composite of Q1 and Q2) and P2 (simple), and Q1 a composite
+    // of R1, the result is P1, P2, Q1, Q2, R1. Each composite definition is expanded only once,
+    // which also keeps definitions that contain each other from looping forever.
     final ArrayList<PortUse> portList = new ArrayList<PortUse>(ports);
-    for (final PortUse p : ports) {
-      PortDef definition = p.getDefinition();
-      if ((definition instanceof CompositePortDef)) {
+    final Set<CompositePortDef> expanded = new HashSet<CompositePortDef>();
+    for (int i = 0; (i < portList.size()); i++) {
+      PortDef definition = portList.get(i).getDefinition();
+      if (((definition instanceof CompositePortDef) && expanded.add(((CompositePortDef) definition)))) {
         portList.addAll(((CompositePortDef) definition).getPorts());
       }
     }
